A screen that starts a service call has no way to say that it no longer wants the result. If the user leaves while the request is running, onSuccess or onError still reaches the closed screen, and the screen stays in memory until the request ends, which can take a while on a slow connection. Let whoever holds a service tell it to forget the callbacks of all its unfinished calls. The requests should still finish, a new token in a successful answer must still be stored, and failures must still be logged. Callers who never ask for this see no difference.

Today callEndPoint hands Retrofit an anonymous Callback that captures responseCallback directly. Whatever happens to the caller in the meantime, the end of the request leads to exactly one of three things: onSuccess with the body, onError with the body, or onError with the EXCEPTION_ERROR value. Nothing in that path lets the caller step out of it.

That has two consequences for a screen. The first is behavioural: a result can arrive after the screen has closed, and the callback then works on views that are gone. The second is memory: the anonymous Callback refers to responseCallback, which probably refers to the screen, so the screen cannot be collected while the request is in flight. Both come from that one direct capture, so that is where I want to put something that can let go.

The obvious candidate is Call.cancel(), since Retrofit offers it. I decide against it because of the token. A successful response may carry a replacement token, and the present code stores it before onSuccess runs. If I abort the request after the server has handled it, that token never arrives and later requests keep sending the old one. Cancelling a request that writes something, a comment for instance, would also leave the user not knowing whether it took effect. Letting the request finish and dropping only the delivery avoids both.

Cancellation has a second awkwardness. A cancelled Retrofit call ends in onFailure, which today logs the exception to Crashlytics and reports an error. I would have to tell a deliberate cancel from a real failure there. By leaving the request alone, every failure that reaches onFailure keeps its present meaning and I can go on logging it without a special case.

So each call gets a small PendingCall object that owns the responseCallback, and the anonymous Callback talks only to that object. The service instance keeps its unfinished PendingCalls in a set. A new public method, releaseCallbacks, walks the set, takes each entry out and clears its reference. Because the Callback given to Retrofit no longer mentions responseCallback itself, clearing that one field really does free the caller's object as far as this code is concerned.

I keep the set per instance and not static. The subclasses inherit the method, so every service whose calls go through callEndPoint gains it without any change to its own methods. A static set would let one screen silence calls of unrelated services. The price is that two screens sharing one service instance would affect each other, and whether any do still has to be checked before a screen starts using this. The Javadoc says so plainly. Passing an owner with every call would solve that too, but it would mean a new parameter on all the service methods, which is more than the need justifies now.

Delivery and release can meet on different threads. On Android both Retrofit callbacks come on the main thread by default, and a screen would normally release there too, but calls can be started elsewhere, and in a plain JVM test the callbacks probably run on a network thread. I therefore let removal from a concurrent set decide. Only one side can remove an entry successfully. If delivery wins, it calls the callback; if release wins, it clears the reference and delivery later finds nothing to do. No extra lock is needed, and a callback that calls releaseCallbacks itself is fine, because its own entry has already left the set.

The entry has to go into the set before enqueue runs. A very fast failure could otherwise be handled first, find no entry and be swallowed, which would lose a result that somebody is waiting for. The reverse cost is small: if enqueue itself throws because a Call object is reused, the entry stays until the next release or as long as the service lives. Services probably build a fresh Call each time, so I accept that.

Take a call with userManagerTokenRef true whose screen closes before the answer comes. The answer has status 200, the success code and the token "def", while "abc" is current. Under the present lines checkReceivedToken gets the body and then responseCallback.onSuccess runs on the closed screen. Under the new lines, after releaseCallbacks, checkReceivedToken still gets the body with "def", then deliverSuccess fails to remove the entry and returns without calling anything. If nobody releases, deliverSuccess removes the entry and calls onSuccess with the same body, in the same order as now.

The failing case works the same way. Suppose the request ends in an UnknownHostException. At present onFailure logs it and calls onError with the EXCEPTION_ERROR value. With no release the new lines do exactly that. After a release the exception is still logged and onError is not called. I leave the choice of code in onFailure as it is, because changing what callers receive is not part of this.

A released instance is not finished. Calls started afterwards create new entries and deliver normally, so a screen that comes back can use the same service. One started on another thread while releaseCallbacks is walking the set may or may not be caught, since the iterator is only weakly consistent. A screen releasing on the thread it starts its calls from does not meet that case.

There is one limit that users of the method have to know. If a service wraps the caller's callback in its own, say to save the response locally, releasing drops that work as well, because the wrapper is what callEndPoint received. Whether some services do this has to be checked before a screen calls the method for them, and the Javadoc states that work done in a callback is skipped. The token is safe because it is handled outside the callback.

Upload code that builds its own client from the public interceptor probably does not go through callEndPoint, so it is outside this. The signatures of both callEndPoint overloads stay, and so does the path for a caller who never releases. Even a call cancelled through the client's dispatcher still ends in onFailure with its entry in the set, so it reports an error as it does now.

A test should pin down four things against a local server that holds its answer back. Without a release, success and error each arrive once. After a release, neither arrives, yet a changed token in a successful answer is the one in use afterwards. A release on one service instance leaves another instance's pending call alone. And a call started after a release on the same instance still delivers its result. The client's dispatcher, which test code already reaches through getRetrofit, gives a way to wait until the requests have ended.

@@ -12,7 +12,10 @@
 
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,6 +46,12 @@
      * Built on the first call to getRetrofit and reused for all later calls.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Calls started by this instance whose result has been neither delivered nor released. Calls
+     * can be started, ended and released on different threads, so the set is a concurrent one.
+     */
+    private final Set<PendingCall<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * This method returns an instance of Retrofit
@@ -116,6 +125,12 @@
     protected <RESPONSE extends MXResponse> void callEndPoint(@NonNull Call<RESPONSE> call,
                                                              @NonNull ResponseCallback<RESPONSE> responseCallback,
                                                              boolean userManagerTokenRef) {
+        // The callback below must only refer to pendingCall and never to responseCallback, or
+        // releaseCallbacks could not free it. The call is registered before it is enqueued, so
+        // that even an immediate result finds it in the set.
+        PendingCall<RESPONSE> pendingCall = new PendingCall<>(responseCallback);
+        pendingCalls.add(pendingCall);
+
         // Retrofit runs the request asynchronously and, on Android, delivers both callbacks on the
         // main thread by default.
         call.enqueue(new Callback<RESPONSE>() {
@@ -125,18 +140,19 @@
                     if (userManagerTokenRef) {
                         // body() is non-null here because isSuccess checked it. The token is
                         // stored before onSuccess, so a request made from the callback already
-                        // sends it.
+                        // sends it. It is stored for a released call as well, because later
+                        // requests need it.
                         checkReceivedToken(response.body());
                     }
-                    responseCallback.onSuccess(response.body());
+                    pendingCall.deliverSuccess(response.body());
                 } else {
                     // Retrofit gives a body only for 2xx statuses. Here that means a non-200 2xx
                     // status, or a body whose code is not SUCCESS. Every other status gets the
                     // generic error code.
                     if (response.body() != null) {
-                        responseCallback.onError(response.body());
+                        pendingCall.deliverError(response.body());
                     } else {
-                        responseCallback.onError(EnumUtil.MXResponseCode.EXCEPTION_ERROR.value);
+                        pendingCall.deliverError(EnumUtil.MXResponseCode.EXCEPTION_ERROR.value);
                     }
                 }
             }
@@ -144,10 +160,31 @@
             @Override
             public void onFailure(@NonNull Call<RESPONSE> call, @NonNull Throwable t) {
                 // Covers network errors and bodies that Jackson cannot convert.
+                // The failure is logged even when the callback has been released.
                 Crashlytics.logException(t);
-                responseCallback.onError(EnumUtil.MXResponseCode.EXCEPTION_ERROR.value);
+                pendingCall.deliverError(EnumUtil.MXResponseCode.EXCEPTION_ERROR.value);
             }
         });
+    }
+
+    /**
+     * This method releases the callbacks of all calls started by this service that have not ended
+     * yet. Neither onSuccess nor onError is called for them afterwards, and the service keeps no
+     * reference to them, so a screen that goes away can be freed before its calls end.
+     * <p>
+     * The requests are not cancelled. They run to their end, a token received in a successful
+     * response is still stored and failures are still logged. Any other work that a callback would
+     * have done with the response is skipped.
+     * <p>
+     * Calls started after this method deliver their results as usual. The release affects everyone
+     * who started a call on this instance, so an instance shared between screens should not be
+     * released by only one of them.
+     */
+    public void releaseCallbacks() {
+        // The iterator of the concurrent set tolerates that release removes the visited entry.
+        for (PendingCall<?> pendingCall : pendingCalls) {
+            pendingCall.release();
+        }
     }
 
     /**
@@ -275,4 +312,71 @@
             return chain.proceed(request);
         };
     }
+
+    /**
+     * Holds the callback of one running call until its result is delivered or the callback is
+     * released, whichever comes first.
+     *
+     * @param <RESPONSE> Parameterized MXResponse class
+     */
+    private class PendingCall<RESPONSE extends MXResponse> {
+
+        private ResponseCallback<RESPONSE> responseCallback;
+
+        PendingCall(@NonNull ResponseCallback<RESPONSE> responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        /**
+         * Passes a successful response to the callback, unless it has been released
+         *
+         * @param response body received from the rest service
+         */
+        void deliverSuccess(RESPONSE response) {
+            if (finish()) {
+                responseCallback.onSuccess(response);
+            }
+        }
+
+        /**
+         * Passes an error response to the callback, unless it has been released
+         *
+         * @param response body received from the rest service
+         */
+        void deliverError(RESPONSE response) {
+            if (finish()) {
+                responseCallback.onError(response);
+            }
+        }
+
+        /**
+         * Passes an error code to the callback, unless it has been released
+         *
+         * @param code value of the MXResponseCode to report
+         */
+        void deliverError(String code) {
+            if (finish()) {
+                responseCallback.onError(code);
+            }
+        }
+
+        /**
+         * Drops the callback, unless its result is already being delivered
+         */
+        void release() {
+            if (finish()) {
+                responseCallback = null;
+            }
+        }
+
+        /**
+         * Takes this call out of the pending ones. Only one caller can succeed, so a result is
+         * never delivered through a callback that has been released.
+         *
+         * @return true if the call was still pending
+         */
+        private boolean finish() {
+            return pendingCalls.remove(this);
+        }
+    }
 }
